The report template editor panel works, but its handling of the separate report editor window is hard to follow. Most of the open, show and close logic, including how the apply and revert actions are rerouted, sits inside an anonymous button action with a nested anonymous window listener. The same cast to the report template is written out twice, and the dirty check takes a dozen lines to combine two flags. I want this reorganised so each step of the window's lifecycle can be read and reviewed on its own. Nothing a user or caller sees may change.

The panel lets a report template be edited in a separate SmartReportGUI window. Today nearly all of that lifecycle lives in the actionPerformed method of the anonymous edit action in initUI. When fReportEditorHandler is null, that method builds the window, sets its icon, shows it and attaches an anonymous WindowAdapter. It then stores the window in the field and rewires the apply and revert actions. Otherwise it shows the existing window and sets its state back to NORMAL. The closing half of the rewiring sits inside windowClosed in the nested listener, two anonymous levels deep. It has to reach the superclass through ReportTemplateEditorPanel.super.getApplyAction().

This nesting makes the rules about the actions hard to check. Opening a window removes the first delegate from applyAction if there is one, and always hands applyAction the handler when the action exists. revertAction is handled differently: it only gets the handler if it still had a delegate to remove. Closing the window puts the superclass actions back, but only where the count is zero. These two halves form a pair, yet they are at different nesting depths. A reader has to rebuild the pairing by hand. Giving each half a name, next to getApplyAction and getRevertAction, makes the pairing visible.

I will split the lifecycle into small private methods. openReportEditor creates, shows and registers the window, then routes the actions through it. showReportEditor brings back a window that is already open. routeActionsThroughReportEditor holds the strip-and-hand-over step. routeActionsThroughPanel holds the put-back step. The button's actionPerformed then shrinks to a null check on fReportEditorHandler and one call in each branch. The window listener becomes a field reset followed by one call.

The order of the original steps must stay exactly the same. The window is made visible before the listener is added, and fReportEditorHandler is assigned only after the listener exists. The actions are rewired last, because setReportHandler is given the field rather than the local variable. openReportEditor keeps that sequence, and keeps the comment explaining why the field is stored before rewiring. In the listener, fReportEditorHandler is still cleared before the put-back step runs.

Moving the put-back step into a method of the panel itself means it can call super.getApplyAction() and super.getRevertAction() directly. Inside a panel method these resolve to the same superclass methods that the qualified ReportTemplateEditorPanel.super form reached from the inner class. Likewise, SwingUtilities.getWindowAncestor(this) inside a panel method is the same call as the one made with ReportTemplateEditorPanel.this.

I will keep the asymmetry between apply and revert exactly as it is. It is easy to "tidy" routeActionsThroughReportEditor so that revert gets the handler the same way apply does, but that would change behaviour. Here is a concrete case. Suppose applyAction holds one delegate and revertAction holds none when the window opens. Today applyAction ends with zero delegates and the handler set, while revertAction is left alone with no handler. After the restructuring the result is the same, because the conditions are copied unchanged. The javadoc on the new method states this rule, so the next reader does not mistake it for an oversight.

The put-back step has the same quirk as before: it does not null-check applyAction or revertAction, although the open path does. If the window were closed before getApplyAction had ever run, windowClosed would fail on a null applyAction, and it still will. That is a behavioural question, not a structural one, so I leave it alone here. With the step now a named method, the gap is easier to notice and to fix separately.

Continuing the example, when that window closes both counts are zero. Both today's code and the new routeActionsThroughPanel then add super.getApplyAction() to applyAction and super.getRevertAction() to revertAction. If getApplyAction had been called again while the window was open, the field would hold a fresh ApplyExtendedAction that already wraps the superclass compound. Its count would be nonzero and nothing would be added. That is also unchanged.

The cast (ThornhillReportTemplate)getThornhillBundledConstruct() is written once in the window construction and once in getReportTemplateDescriptorFromState. The construct is always a ThornhillReportTemplate, since the constructor receives one. A private getReportTemplate helper states that once, and both places use it. In getReportTemplateDescriptorFromState this also removes one layer of parentheses from an already long chain. The method still reads from getCurrentESEDescriptor on the construct, caches the result in fSmartReportsTemplate, and pairs it with the bootstrap descriptor. I will not route it through the cached field instead.

isEditorChanged is the last piece of window-related logic that is longer than it needs to be. It declares two flags initialised to false and fills one from the window only when a window is open. It fills the other from super.isDirty(), then uses an if/else that returns true or false from their disjunction. This can be written as two locals and a return.

There is one trap in that simplification. Writing the return as a single short-circuit expression, with the window check first, would skip super.isDirty() whenever the window reports changes. Today super.isDirty() is always called, after isTemplateChanged. The superclass check may well have side effects of its own, such as prompting, which isDirty has just switched on. So I compute both values into locals, in the original order, and only then combine them. For example, with a window open whose template has changed and a panel that is not dirty, both versions call isTemplateChanged (true) and then super.isDirty() (false), and return true. With no window open, neither version calls isTemplateChanged, and the result is whatever super.isDirty() returns.

Nothing outside the class is affected. The public constructors, getApplyAction, getRevertAction, isDirty, tearDownEditorPanelSync and the state saver methods keep their signatures and behaviour. The manager UI constructs the panel with new ReportTemplateEditorPanel(getGenericServices(), ...) as before. Every new method is private. The field comment on applyAction says the window listener and edit button rewire whichever instance the field holds. That is still true, since both now reach the field through the new routing methods. The comments that explain the count checks, the de-iconify call and the order of storing the handler move into the methods where that logic now lives.

A test for this should pin down the rewiring sequence rather than the structure. It would open the window with applyAction holding one delegate and revertAction holding none, then assert that apply has zero delegates and the handler, and that revert is untouched. It would then close the window and assert that both have exactly one delegate again. A second test should check that pressing the button while a window is open creates no new SmartReportGUI. A third should check that isDirty consults the superclass even when the window reports template changes.

@@ -134,42 +134,9 @@
         Action editAction = new AbstractAction(Messages.getString("ReportTemplateEditorPanel.OpenButtonLabel")) {
             public void actionPerformed(ActionEvent actionEvent) {
                 if (fReportEditorHandler == null) {
-                    SmartReportGUI gui =
-                        new SmartReportGUI(fReportManagerUI, getGenericServices(), (ThornhillReportTemplate)getThornhillBundledConstruct(),
-                                           SwingUtilities.getWindowAncestor(ReportTemplateEditorPanel.this));
-                    gui.setIconImage(getImageBroker().getImage("workstation_explorer_window_icon16"));
-                    gui.setVisible(true);
-                    gui.addWindowListener(new WindowAdapter() {
-                        public void windowClosed(WindowEvent e) {
-                            // The editor window is gone, so route apply/revert back through the panel's own actions
-                            fReportEditorHandler = null;
-                            // The count checks stop the superclass action from being added a
-                            // second time if it is already present.
-                            if(applyAction.getExtendedActionCount() == 0 )
-                                applyAction.addExtendedAction(ReportTemplateEditorPanel.super.getApplyAction());
-                            if(revertAction.getExtendedActionCount() == 0 )
-                                revertAction.addExtendedAction(ReportTemplateEditorPanel.super.getRevertAction());
-                        }
-                    });
-                    // Stored before the actions are rewired, because setReportHandler is given
-                    // this field.
-                    fReportEditorHandler = gui;
-                    if(applyAction != null) {
-                        if(applyAction.getExtendedActionCount() > 0)
-                            applyAction.removeExtendedAction(0);
-                        applyAction.setReportHandler(fReportEditorHandler);
-                    }
-                    // Revert is only given the handler when it still had a delegate to remove.
-                    if(revertAction != null &&  revertAction.getExtendedActionCount() > 0)  {
-                        revertAction.removeExtendedAction(0);
-                        revertAction.setReportHandler(fReportEditorHandler);
-                    }
+                    openReportEditor();
                 } else {
-                    SmartReportGUI gui = fReportEditorHandler;
-                    gui.setVisible(true);
-                    // Restores the window if it was minimized, since setVisible alone does not
-                    // de-iconify a frame.
-                    gui.setState(java.awt.Frame.NORMAL);
+                    showReportEditor();
                 }
             }
         };
@@ -191,6 +158,37 @@
     }
 
     /**
+     * Creates the report editor window for this panel's template, shows it and routes the apply
+     * and revert actions through it; closing the window routes them back through the panel.
+     */
+    private void openReportEditor() {
+        SmartReportGUI gui =
+            new SmartReportGUI(fReportManagerUI, getGenericServices(), getReportTemplate(),
+                               SwingUtilities.getWindowAncestor(this));
+        gui.setIconImage(getImageBroker().getImage("workstation_explorer_window_icon16"));
+        gui.setVisible(true);
+        gui.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // The editor window is gone, so route apply/revert back through the panel's own actions
+                fReportEditorHandler = null;
+                routeActionsThroughPanel();
+            }
+        });
+        // Stored before the actions are rewired, because setReportHandler is given this field.
+        fReportEditorHandler = gui;
+        routeActionsThroughReportEditor();
+    }
+
+    /**
+     * Shows the already open report editor window again, restoring it if it was minimized, since
+     * setVisible alone does not de-iconify a frame.
+     */
+    private void showReportEditor() {
+        fReportEditorHandler.setVisible(true);
+        fReportEditorHandler.setState(java.awt.Frame.NORMAL);
+    }
+
+    /**
      * Sets the given constraints, or new ones when gbc is null, so the component takes the rest of
      * its row and all extra horizontal width, anchored top-left; the same instance is returned.
      */
@@ -218,10 +216,17 @@
         BadlyFormedNameException, ESEDescriptorException, ConstructNotFoundException {
         // Reads the template from the construct's current server descriptor, not from the editor's
         // cached field, and caches the result.
-        fSmartReportsTemplate = ((ESESmartReportTemplateDescriptor)((ThornhillReportTemplate)getThornhillBundledConstruct()).
+        fSmartReportsTemplate = ((ESESmartReportTemplateDescriptor)getReportTemplate().
             getCurrentESEDescriptor()).getSmartReportsTemplate();
         // Pairs the bootstrap descriptor (name and similar data) with the template just read.
         return new ESESmartReportTemplateDescriptor(getESEBootstrapDescriptor(), fSmartReportsTemplate);
+    }
+
+    /**
+     * The construct this panel edits, which is always a report template.
+     */
+    private ThornhillReportTemplate getReportTemplate() {
+        return (ThornhillReportTemplate)getThornhillBundledConstruct();
     }
 
     /**
@@ -389,19 +394,12 @@
      *
      */
     private boolean isEditorChanged() {
-        boolean isreportEditorDirty = false;
-        boolean isreportTemplatesDirty = false;
         // Template changes in the window count only while a window is open.
-        if (fReportEditorHandler != null) {
-            isreportTemplatesDirty = fReportEditorHandler.isTemplateChanged();
-        }
+        boolean isreportTemplatesDirty = fReportEditorHandler != null && fReportEditorHandler.isTemplateChanged();
+        // Always consulted, even when the window already reports changes.
+        boolean isreportEditorDirty = super.isDirty();
         // Either source of changes makes the panel dirty.
-        isreportEditorDirty = super.isDirty();
-
-        if (isreportTemplatesDirty || isreportEditorDirty)
-            return true;
-        else
-            return false;
+        return isreportTemplatesDirty || isreportEditorDirty;
     }
 
     public IExtendedAction getApplyAction() {
@@ -421,4 +419,31 @@
         return revertAction;
      }
 
+    /**
+     * Strips the first delegate from the apply and revert actions and hands them the open report
+     * editor window. Revert is only given the handler when it still had a delegate to remove.
+     */
+    private void routeActionsThroughReportEditor() {
+        if(applyAction != null) {
+            if(applyAction.getExtendedActionCount() > 0)
+                applyAction.removeExtendedAction(0);
+            applyAction.setReportHandler(fReportEditorHandler);
+        }
+        if(revertAction != null &&  revertAction.getExtendedActionCount() > 0)  {
+            revertAction.removeExtendedAction(0);
+            revertAction.setReportHandler(fReportEditorHandler);
+        }
+    }
+
+    /**
+     * Puts the superclass apply and revert actions back as delegates. The count checks stop the
+     * superclass action from being added a second time if it is already present.
+     */
+    private void routeActionsThroughPanel() {
+        if(applyAction.getExtendedActionCount() == 0 )
+            applyAction.addExtendedAction(super.getApplyAction());
+        if(revertAction.getExtendedActionCount() == 0 )
+            revertAction.addExtendedAction(super.getRevertAction());
+    }
+
 }
